The parallel settings screen has no idea what the device actually holds. Every save rewrites the wiring mode and the ID/count/mode registers, even when only one of them was touched. The screen also cannot tell whether the user has pending edits, or put back what the device reported. Picking the count that is already shown still wipes the chosen ID, so the next save is refused. Saves should send only what differs from the device, and a save with no edits should still send everything, as it does today. The screen should also be able to ask about pending edits, drop them, or accept them after a successful write.

Today the view model keeps one mutable model. The parse methods overwrite its fields with whatever the device replies. parseData fills parallelId, parallelNumber and parallelMode from the reply, and parseParallelWiringMode fills parallelWiringMode. The setters then overwrite the same fields with the user's picks. Once a setter has run, nothing records what the device said. The model cannot tell "the user changed the wiring mode" apart from "the user changed nothing". getWriteCmdList therefore always builds the same list. On a device where withParallelWiringMode is true, that list is the wiring-mode command followed by the 01103661000306 write carrying ID, count and mode. Otherwise it is just the latter.

That causes two problems. A save writes registers the user never touched, and the screen has nothing to base an "unsaved changes" prompt or a "revert" action on. The second problem is sharper. setParallelNumber clears parallelId unconditionally. If the list shows 3 and the user taps 3 again, the ID goes to "". With parallel on, getWriteCmdList then shows the please-choose toast and returns an empty list. So a no-op selection blocks the save until an ID is picked again.

I want the model to carry a second set of values, the ones last reported by the device. I add deviceParallelId, deviceParallelNumber, deviceParallelMode and deviceParallelWiringMode. Next to them go two flags, isParallelRead and isWiringModeRead, which say whether each group has actually been read. parseData copies the freshly parsed three values into the device fields and sets isParallelRead. parseParallelWiringMode does the same for the wiring mode. The parsing itself stays the same: same substrings, same conversions.

I keep these as plain public fields on the model, like the existing ones, rather than as a second model instance. The model has a final withParallelWiringMode computed at construction, and a second instance would just duplicate that. Individual fields are also cheaper to compare. The comparison lives on the model as isParallelChanged and isWiringModeChanged, next to isOpenParallel, so an observer of the LiveData can use it directly. Both return false for a group that has not been read yet, since there is nothing to compare it with. isWiringModeChanged also returns false when the device takes no wiring mode. IDs and wiring modes are strings that may be null before a read, so I compare them with TextUtils.equals, which the file already imports through TextUtils.

The view model gains three public methods. hasUnsavedChanges is the OR of the two model checks. discardChanges copies the device values back into the current fields for every group that has been read, then republishes. markSaved is meant for after a successful write. It takes the current values as the device's values, marks the parallel group as read, and does the same for the wiring mode when the device takes one, then republishes. The fragment does not call markSaved or discardChanges today, so these are opt-in for the screen. Without markSaved, the snapshot simply stays at the last reading until the screen reads again. That does not always produce correct writes, because a value changed back to the old reading is not written even after a different value was written, which can be less than needed.

The validation in getWriteCmdList keeps its outcomes. Parallel on with a zero count or empty ID still shows local_please_choose and returns an empty list. An empty wiring mode on a wiring-mode device still does the same. I fold the wiring check into one condition ahead of the group decisions. Previously that check sat after the parallel check and before any command was added, so the order of toasts and the empty result are unchanged. I keep the wiring-mode check even when that group will not be written. A device value that came back empty should still make the user choose, as it does now.

After validation, the method decides per group. The parallel group is written when it has not been read or isParallelChanged is true. The wiring group is written when the device takes one and it has either not been read or isWiringModeChanged is true. Treating "not read" as "write" keeps today's behaviour whenever a read failed or never happened. If neither group needs writing, both are switched back on. That happens when the user saves without touching anything, or after a revert. A save then re-applies everything, exactly as the current code does, so the fragment never gets an empty list on a valid save. It probably treats an empty list as "nothing to send" after a toast, and I don't want a silent no-op. When both groups are written, the wiring-mode command still comes first.

For setParallelNumber, I parse the new count first. If it equals the current count, nothing changes and the ID stays. If it differs, the count is stored. If the parallel group has been read and the new count equals deviceParallelNumber, the ID goes back to deviceParallelId. Otherwise it is cleared to "" as before. Going back to the count the device already has makes the device's ID valid again. Any genuinely new count still forces a fresh ID choice, so the guard in getWriteCmdList keeps its purpose. The comment above that code changes to describe all three cases.

One alternative is to drop the "re-apply when nothing changed" rule and return an empty list. I decide against it. There is no existing message for "nothing to save", and inventing a resource from this class is not possible. Another alternative is to always write the parallel group and skip only the wiring mode. But the two groups are independent commands, and the point is to avoid touching registers the user left alone. Possibly the device expects a parallel write after a wiring change. The existing order only puts wiring first, so that still has to be checked on hardware, and is the main thing I would watch.

A first example. The device reports ID "2", count 3, mode 1 and wiring "1" on a wiring-mode device, and the user switches wiring to "2". Today getWriteCmdList returns two commands, the wiring write with "2" and the parallel write with 2, 3, 1. With the new logic isParallelChanged is false and isWiringModeChanged is true, so only the wiring-mode command goes out. hasUnsavedChanges is true until markSaved or discardChanges.

A second example. Same reading, and the user opens the count list and taps 3 again. Today parallelId becomes "", mode 1 means parallel is on, and the save ends in the please-choose toast with an empty list. Now the ID stays "2" and nothing differs. The save re-applies both groups, the same two commands the current code would have built before the tap. If the user instead picks 4, the ID is cleared as today. Picking 3 again afterwards restores "2".

isInitSkipCheckDevice, the mode and wiring lists, parseFunFlag and the read commands stay untouched. None of them depends on whether a value came from the device or the user. The header comment above the package gets a sentence on the remembered device values, the per-group writes and the three new methods, so it stays accurate.

Tests should cover these cases. With nothing read, the write list matches today's output. After parseData and parseParallelWiringMode with no edits, both commands appear. Changing only the wiring mode yields just the wiring command, and changing only mode or ID yields just the parallel write. Re-picking the current count keeps the ID. Returning to the device's count restores the device's ID. discardChanges followed by hasUnsavedChanges gives false. After markSaved, a further edit is compared with the saved values. The validation paths must keep showing the toast and returning an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the parallel-operation settings of the connected storage device in one shared model and
  * turns device replies into that model. Replies to the commands from getReadCmdList and
- * getFunFlagCmd are decoded by parseData, parseFunFlag and parseParallelWiringMode. The setters
- * record the user's choices, and getWriteCmdList turns the model back into write commands. Every
+ * getFunFlagCmd are decoded by parseData, parseFunFlag and parseParallelWiringMode, which also
+ * remember the values the device reported. The setters record the user's choices, and
+ * getWriteCmdList turns the model back into write commands, leaving out a register group whose
+ * values still match what the device reported. hasUnsavedChanges, discardChanges and markSaved
+ * let the screen ask about, drop or commit pending edits. Every
  * change republishes the same model instance through LiveData. The mode and wiring option lists
  * depend on the device type and on the support flags read earlier, so getModeList and
  * getWiringModeList give fuller results once parseFunFlag has run.
@@ -56,6 +59,11 @@
         // count.
         parallelModel.parallelNumber = Integer.parseInt(LocalUtils.unit16TO10_int(str.substring(10, 14)));
         parallelModel.parallelMode = Integer.parseInt(str.substring(14, 18));
+        // Remember what the device reported, so later edits can be told apart from it.
+        parallelModel.deviceParallelId = parallelModel.parallelId;
+        parallelModel.deviceParallelNumber = parallelModel.parallelNumber;
+        parallelModel.deviceParallelMode = parallelModel.parallelMode;
+        parallelModel.isParallelRead = true;
 
         _parallelModel.setValue(parallelModel);
     }
@@ -73,6 +81,9 @@
         // Kept as a decimal string, which matches the values "1" and "2" offered by
         // getWiringModeList.
         parallelModel.parallelWiringMode = LocalUtils.unit16TO10_int(str.substring(6, 10));
+        // Remember what the device reported, so a later choice can be told apart from it.
+        parallelModel.deviceParallelWiringMode = parallelModel.parallelWiringMode;
+        parallelModel.isWiringModeRead = true;
 
         _parallelModel.setValue(parallelModel);
     }
@@ -99,6 +110,50 @@
         return parallelModel.parallelId;
     }
 
+    /**
+     * Whether the user has changed any value that was read from the device and not yet saved.
+     * Groups that have not been read yet are not counted, because there is nothing to compare them
+     * with.
+     */
+    public boolean hasUnsavedChanges() {
+        return parallelModel.isParallelChanged() || parallelModel.isWiringModeChanged();
+    }
+
+    /**
+     * Puts back the values the device last reported, dropping the user's pending choices. Groups
+     * that have not been read yet are left as they are.
+     */
+    public void discardChanges() {
+        if (parallelModel.isParallelRead) {
+            parallelModel.parallelId = parallelModel.deviceParallelId;
+            parallelModel.parallelNumber = parallelModel.deviceParallelNumber;
+            parallelModel.parallelMode = parallelModel.deviceParallelMode;
+        }
+        if (parallelModel.isWiringModeRead) {
+            parallelModel.parallelWiringMode = parallelModel.deviceParallelWiringMode;
+        }
+
+        _parallelModel.setValue(parallelModel);
+    }
+
+    /**
+     * Takes the current values as the device's values. Meant to be called once the commands from
+     * getWriteCmdList have been written successfully, so that later edits are compared with what
+     * was written rather than with the earlier reading.
+     */
+    public void markSaved() {
+        parallelModel.deviceParallelId = parallelModel.parallelId;
+        parallelModel.deviceParallelNumber = parallelModel.parallelNumber;
+        parallelModel.deviceParallelMode = parallelModel.parallelMode;
+        parallelModel.isParallelRead = true;
+        if (parallelModel.withParallelWiringMode) {
+            parallelModel.deviceParallelWiringMode = parallelModel.parallelWiringMode;
+            parallelModel.isWiringModeRead = true;
+        }
+
+        _parallelModel.setValue(parallelModel);
+    }
+
     public void setParallelMode(String mode) {
         parallelModel.parallelMode = Integer.parseInt(mode);
 
@@ -106,10 +161,18 @@
     }
 
     public void setParallelNumber(String number) {
-        parallelModel.parallelNumber = Integer.parseInt(number);
-        // Clearing the ID makes getWriteCmdList refuse to build commands while parallel is on,
-        // until an ID is chosen again for the new count.
-        parallelModel.parallelId = "";
+        int newNumber = Integer.parseInt(number);
+        // Picking the count already shown keeps the chosen ID. Any other count clears it, which
+        // makes getWriteCmdList refuse to build commands while parallel is on until an ID is chosen
+        // again, unless the count goes back to the one the device reported, whose ID is restored.
+        if (newNumber != parallelModel.parallelNumber) {
+            parallelModel.parallelNumber = newNumber;
+            if (parallelModel.isParallelRead && newNumber == parallelModel.deviceParallelNumber) {
+                parallelModel.parallelId = parallelModel.deviceParallelId;
+            } else {
+                parallelModel.parallelId = "";
+            }
+        }
 
         _parallelModel.setValue(parallelModel);
     }
@@ -239,21 +302,33 @@
                 return new ArrayList<>();
             }
         }
-        // When the device takes a wiring mode, one must be chosen, and its write command is placed
-        // ahead of the parallel write.
-        if (parallelModel.withParallelWiringMode) {
-            if (TextUtils.isEmpty(data.parallelWiringMode)) {
-                ToastUtils.showShort(R.string.local_please_choose);
-                return new ArrayList<>();
-            }
+        // When the device takes a wiring mode, one must be chosen, whether or not it is written.
+        if (data.withParallelWiringMode && TextUtils.isEmpty(data.parallelWiringMode)) {
+            ToastUtils.showShort(R.string.local_please_choose);
+            return new ArrayList<>();
+        }
+        // A group is written when it has not been read from the device, or when it differs from
+        // what the device reported.
+        boolean writeParallel = !data.isParallelRead || data.isParallelChanged();
+        boolean writeWiringMode = data.withParallelWiringMode && (!data.isWiringModeRead || data.isWiringModeChanged());
+        // With nothing changed, a save re-applies every group, so pressing save still writes the
+        // shown values as it always has.
+        if (!writeParallel && !writeWiringMode) {
+            writeParallel = true;
+            writeWiringMode = data.withParallelWiringMode;
+        }
+        // The wiring mode command, when written, is placed ahead of the parallel write.
+        if (writeWiringMode) {
             cmdList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE, BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE + LocalUtils.tenTo16Add0AddRatio(data.parallelWiringMode, 0)));
         }
-        // ID, count and mode are each converted by tenTo16Add0AddRatio with ratio 0 and appended
-        // in that order after the fixed prefix.
-        cmdList.add(new SendDataBean("01103661000306", "01103661000306"
-                + LocalUtils.tenTo16Add0AddRatio(data.parallelId, 0)
-                + LocalUtils.tenTo16Add0AddRatio(String.valueOf(data.parallelNumber), 0)
-                + LocalUtils.tenTo16Add0AddRatio(String.valueOf(data.parallelMode), 0)));
+        if (writeParallel) {
+            // ID, count and mode are each converted by tenTo16Add0AddRatio with ratio 0 and
+            // appended in that order after the fixed prefix.
+            cmdList.add(new SendDataBean("01103661000306", "01103661000306"
+                    + LocalUtils.tenTo16Add0AddRatio(data.parallelId, 0)
+                    + LocalUtils.tenTo16Add0AddRatio(String.valueOf(data.parallelNumber), 0)
+                    + LocalUtils.tenTo16Add0AddRatio(String.valueOf(data.parallelMode), 0)));
+        }
         return cmdList;
     }
 
@@ -270,6 +345,20 @@
         public boolean isSupportCanBus;
         public boolean isSupportGridParallel;
         /**
+         * The values last reported by the device, or last marked as saved, used to tell the user's
+         * edits apart from what the device already holds.
+         */
+        public String deviceParallelId;
+        public int deviceParallelNumber;
+        public int deviceParallelMode;
+        public String deviceParallelWiringMode;
+        /**
+         * Whether the parallel registers and the wiring mode have been read, so the values above can
+         * be compared with.
+         */
+        public boolean isParallelRead;
+        public boolean isWiringModeRead;
+        /**
          * Computed once when the model is built, from the device type known at that moment.
          */
         public final boolean withParallelWiringMode = isWithParallelWiringModeDevice() && isWithParallelWiringModeCustomer();
@@ -285,6 +374,26 @@
          */
         public boolean isOpenParallel() {
             return parallelMode != 0;
+        }
+
+        /**
+         * Whether ID, count or mode differ from the device's values; false until they have been
+         * read.
+         */
+        public boolean isParallelChanged() {
+            return isParallelRead
+                    && (parallelMode != deviceParallelMode
+                    || parallelNumber != deviceParallelNumber
+                    || !TextUtils.equals(parallelId, deviceParallelId));
+        }
+
+        /**
+         * Whether the wiring mode differs from the device's value; false when the device takes no
+         * wiring mode or it has not been read yet.
+         */
+        public boolean isWiringModeChanged() {
+            return withParallelWiringMode && isWiringModeRead
+                    && !TextUtils.equals(parallelWiringMode, deviceParallelWiringMode);
         }
 
         public boolean isWithParallelWiringModeDevice() {
